The i3 address book editor lets the user create two entries with the same name. Adding "Home" next to an existing "home", or renaming one entry to another's name, is accepted without a word, so the book ends up with names that no longer tell entries apart. The entry dialog should refuse a name that another entry already uses, ignoring case and surrounding spaces, and explain which entry holds it. Books that already contain such clashes must still open and stay editable, but the panel should say so plainly until they are resolved.

The panel edits a working copy of the overlay's address book. Both ADD NEW and MODIFY go through editEntry, which shows a name field and an i3 id field in an OK/Cancel dialog and loops until both fields are non-empty after trimming, or until the user cancels. Only then are the trimmed values written into the entry. That loop is the single gate every entry passes through, and emptiness is the only thing it checks.

Nothing compares a new or changed name with the rest of the book. Suppose the book holds one entry named "home" with id "abc". Today, choosing ADD NEW and typing "Home" with id "def" passes both checks, so the dialog returns true, the entry is appended to addressBook.addressList and the list model, and the change listener is marked. The user now sees two entries that differ only in case. Renaming through MODIFY has the same gap. Because the name is what a user picks an entry by, the book has become ambiguous and nothing in the panel warns about it.

The fix belongs inside editEntry's loop, next to the emptiness checks. Those checks already collect their messages into errMsg and report them together, and they leave the entry untouched until everything is valid. A name clash is one more invalid-input case. Handled there, the dialog reopens with the user's text still in the fields, and a cancel still leaves the entry as it was. One alternative is to check in actionPerformed after editEntry returns, but by then editEntry has already written the new name into the entry. For MODIFY that entry is the same object the list model shows, so the bad name would already be in the book and would need undoing. Checking inside the loop avoids that.

Names are compared after trimming and ignoring case. editEntry already stores trimmed values, so "  home " and "home" must count as the same name. Entries loaded from an older book may not have been trimmed, so stored names are trimmed before comparing as well. I ignore case because names differing only in case look like the same name when picked from a list. The i3 id is not checked for uniqueness. Two names pointing at the same id are plausible aliases and not ambiguous for the user, so they stay allowed.

When an existing entry is modified, it must not clash with itself. Renaming "home" to "HOME", or just pressing OK without changes, has to succeed. The lookup therefore skips the entry being edited, and it compares by identity, not by equals. The entry class does not override equals, and identity is exactly "this object". For ADD NEW the blank entry is not yet in the book, so the skip has no effect and the same code serves both commands without any change to editEntry's signature or its callers in this file.

I put the search in a small helper, findEntryNamed, that walks addressBook.addressList with a ListIterator, as the constructor does. It returns the first other entry whose trimmed name matches, or null. Returning the entry and not a boolean lets the error message name the clashing entry. That message uses the entry's string form, as the REMOVE confirmation already does, so the user can find it in the list. The message becomes "The name "Home" is already used by the entry [...]" followed by a newline, like the existing messages. The clash is only checked when the name is non-empty, so an empty name still gets only the "Name field should not be empty." line. If the i3 id is also empty, both messages still appear in one dialog, in the same order as today.

Stored names may be null in older data, and calling trim on them would throw. A small helper, trimmedName, turns null into "" and trims otherwise. findEntryNamed uses it, and entries whose key is empty are never reported as clashes. That keeps blank legacy entries from being counted against each other.

Books that already contain duplicates need care. The constructor copies whatever the overlay had, and rejecting the book on open would lock the user out of fixing it. So opening still works unchanged. But modifying one of two "home" entries without renaming it will now be refused, because the other entry holds the name. That is the intended way to clean up, yet the user needs to know why, and before they run into it. So I add a red label below the scroll pane. It stays a single space, to keep its height steady, while there are no clashes. When there are clashes it reads, for example, "2 entries share their name with another entry; give each a distinct name." The count is the number of entries involved, so it is never 1, and the plural wording always fits. JLabel defaults to left alignment, and in the Y_AXIS BoxLayout that would sit oddly against the scroll pane, so I set its alignmentX to centre.

refreshDuplicateWarning recounts by asking findEntryNamed, for each entry, whether another entry has its name. That is quadratic, but address books edited by hand are small, and a simple recount after each change cannot drift out of step the way a counter updated per command could. It runs once in the constructor and again after each accepted ADD NEW, MODIFY and REMOVE. REMOVE matters here: deleting one of a clashing pair should clear the warning at once. Setting the label's text revalidates it, so no extra layout call is needed.

Some things stay as they are. The button labels and their order, the ADD NEW flow that adds only on confirmation, the REMOVE confirmation text, and update() handing over the working book do not change. The wizard test that clicks "ADD NEW" still finds the same button. NameResolutionPanel still constructs the panel with the same arguments and calls update() as before. The one behaviour a caller or user will notice is that a clashing name is now refused with an error dialog, and that the new label appears under the list.

The comments need to match. The file header and the class Javadoc now say that names are unique ignoring case, and the header adds that the label warns about older duplicates. The editEntry Javadoc now says it repeats until the name is also unused by another entry. The comment about errors being collected says all problems are reported together, not only the two empty fields. The comment about values being stored trimmed stays true, since the trimmed locals are what get assigned.

Here is a second example, with a book holding "home"/"abc" and "work"/"xyz". Modifying "work" to " HOME " today stores "HOME" and gives two entries. With the change, the trimmed "HOME" matches "home", the error dialog names that entry, and the form reopens still showing " HOME ". Cancelling there leaves "work" unchanged and the change listener untouched. Modifying "home" to "HOME" succeeds, because the only match is the entry itself.

A test should pin several cases down. A name that differs from an existing one only in case or surrounding spaces is refused for ADD NEW and for MODIFY. Re-saving an entry under its own name, or under a case variant of it, is accepted. Empty fields still report their original messages, and the clash message does not appear for an empty name. A book opened with two same-named entries shows the label with a count of 2, and the label goes back to blank after one of them is removed or renamed. Cancelling after a clash error leaves both the book and the changed flag untouched.

@@ -2,7 +2,8 @@
  * Lets the user add, change and remove entries of an i3 overlay's address book. It works on a copy
  * of the book made in the constructor, and the list model holds the same entry objects as the
  * copy, so changing an entry in place shows in both. Every accepted edit marks the change
- * listener, and the overlay keeps its old book until update assigns the copy.
+ * listener, and the overlay keeps its old book until update assigns the copy. Names must be
+ * unique within the book, ignoring case, and a label under the list warns about older duplicates.
  */
 package proxyconfig.i3;
 
@@ -28,7 +29,8 @@
 
 /**
  * Editor for the overlay's address book. Edits go to a working copy of the book, shown in the list
- * and kept in step with it; update() hands the copy to the overlay.
+ * and kept in step with it; update() hands the copy to the overlay. No two entries may share a
+ * name when case and surrounding spaces are ignored.
  */
 public class I3AddressBookPanel extends JPanel implements ActionListener
 {
@@ -37,6 +39,9 @@
     I3AddressBook addressBook;
     DefaultListModel listModel = new DefaultListModel();
     JList entryList = new JList(listModel);
+    // Warns about names used by more than one entry, e.g. in a book saved before names were
+    // checked; holds a single space when there is nothing to report so its height stays put.
+    JLabel duplicateLabel = new JLabel(" ");
 
     I3AddressBookPanel(I3OCD overlay, InputChangeListener changeListener)
     {
@@ -53,6 +58,10 @@
         JScrollPane scrollPane = new JScrollPane(entryList);
         scrollPane.setPreferredSize(new Dimension(400, 120));
         add(scrollPane);
+        duplicateLabel.setForeground(Color.RED);
+        duplicateLabel.setAlignmentX(CENTER_ALIGNMENT);
+        add(duplicateLabel);
+        refreshDuplicateWarning();
 
         add(new CenteredButtonPanel(new String[] { "MODIFY", "ADD NEW", "REMOVE" }, this));
     }
@@ -72,6 +81,7 @@
             {
                 addressBook.addressList.add(entry);
                 listModel.addElement(entry);
+                refreshDuplicateWarning();
                 changeListener.setChanged(true);
             }
         }
@@ -83,6 +93,7 @@
             {
                 // the list shows the changed entry in place
                 entryList.repaint();
+                refreshDuplicateWarning();
                 changeListener.setChanged(true);
             }
         }
@@ -95,14 +106,16 @@
                 // class does not override equals, so the selected object itself is removed.
                 addressBook.addressList.remove(entry);
                 listModel.removeElement(entry);
+                refreshDuplicateWarning();
                 changeListener.setChanged(true);
             }
         }
     }
 
     /**
-     * Shows the entry's name and i3 id in an OK/Cancel dialog, again until both are filled in or
-     * the user cancels. Returns true when the entry was changed.
+     * Shows the entry's name and i3 id in an OK/Cancel dialog, again until both are filled in and
+     * the name is not used by another entry of the book, or the user cancels. Returns true when
+     * the entry was changed.
      */
     boolean editEntry(I3AddressBookEntry entry, String title)
     {
@@ -120,18 +133,27 @@
             // cancelled or closed.
             while (JOptionPane.showConfirmDialog(null, form, title, JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION)
             {
-                // Errors are collected so both empty fields are reported in one message.
+                // Errors are collected so all problems with the form are reported in one message.
+                String name = nameTF.getText().trim();
+                String i3Id = i3IdTF.getText().trim();
                 String errMsg = "";
-                if (nameTF.getText().trim().equals(""))
+                if (name.equals(""))
                     errMsg += "Name field should not be empty.\n";
-                if (i3IdTF.getText().trim().equals(""))
+                else
+                {
+                    // The entry being edited is skipped, so keeping its own name is allowed.
+                    I3AddressBookEntry other = findEntryNamed(name, entry);
+                    if (other != null)
+                        errMsg += "The name \"" + name + "\" is already used by the entry [" + other + "].\n";
+                }
+                if (i3Id.equals(""))
                     errMsg += "I3 Id field should not be empty.\n";
                 if (errMsg.equals(""))
                 {
                     // Values are stored trimmed, e.g. "  abc " becomes "abc"; the entry changes
                     // only here, so a cancelled edit keeps its old values.
-                    entry.name = nameTF.getText().trim();
-                    entry.i3Id = i3IdTF.getText().trim();
+                    entry.name = name;
+                    entry.i3Id = i3Id;
                     return true;
                 }
                 JOptionPane.showMessageDialog(null, errMsg, "Invalid Address Book Entry", JOptionPane.ERROR_MESSAGE);
@@ -145,6 +167,53 @@
         }
     }
 
+    /**
+     * Returns the name of the entry as it is compared, trimmed and with a missing name read as "".
+     */
+    static String trimmedName(I3AddressBookEntry entry)
+    {
+        return entry.name == null ? "" : entry.name.trim();
+    }
+
+    /**
+     * Returns the first entry of the working book, other than the given one, whose name matches
+     * the given trimmed name when case is ignored, or null when there is none. Entries without a
+     * name never match.
+     */
+    I3AddressBookEntry findEntryNamed(String name, I3AddressBookEntry except)
+    {
+        ListIterator li = addressBook.addressList.listIterator();
+        while (li.hasNext())
+        {
+            I3AddressBookEntry other = (I3AddressBookEntry) li.next();
+            String otherName = trimmedName(other);
+            if (other != except && !otherName.equals("") && otherName.equalsIgnoreCase(name))
+                return other;
+        }
+        return null;
+    }
+
+    /**
+     * Counts the entries whose name is also used by another entry and shows the count under the
+     * list, or clears the label when every name is unique.
+     */
+    void refreshDuplicateWarning()
+    {
+        int duplicates = 0;
+        ListIterator li = addressBook.addressList.listIterator();
+        while (li.hasNext())
+        {
+            I3AddressBookEntry entry = (I3AddressBookEntry) li.next();
+            if (findEntryNamed(trimmedName(entry), entry) != null)
+                duplicates++;
+        }
+        // A clash always involves at least two entries, so the count is never 1.
+        if (duplicates == 0)
+            duplicateLabel.setText(" ");
+        else
+            duplicateLabel.setText(duplicates + " entries share their name with another entry; give each a distinct name.");
+    }
+
     void update()
     {
         // Hands over this panel's own book object, so later edits in this panel go straight into
